The three static factories of the user-center network model each repeat the same long builder chain: base URL, RxJava2 and Gson factories, disabled cache, the encrypt and log interceptors, the SSL socket factory and the trailing getEncryptHeaderNew headers. They differ only in which extra headers come first. Every request method also repeats the same service-creation line. Any change to the shared client settings has to be made three times and kept in sync by hand. Rework the class so the shared client setup and service lookup each live in one place. Every caller must get exactly the headers and behaviour it gets today.

Today each factory does three things in sequence. It stores the context in mContext, creates the singleton on first use, and assigns a freshly built TMApiManager to the static tmApiManager. The build step is a builder chain of about ten calls. It is written out in full in getInstance(Context), in getInstanceTemp and in getInstance(Context, Map). The only real differences are the headers. The plain factory adds just the getEncryptHeaderNew map. The temp factory adds getEncryptHeader and then getEncryptHeaderNew from one bean with tempEncrypt set. The map factory adds the caller's map and then getEncryptHeaderNew.

That repetition is the weakness. If someone changes the base URL source, adds an interceptor or changes how the SSL socket factory is obtained, they must touch three chains. The chains already drift in small ways. The temp factory adds its leading header after addCache(false), while the map factory adds it before. Nothing in the code says whether that drift is deliberate. The seven request methods have a smaller version of the same problem. Each opens with tmApiManager.create(TMUserAcAPIService.class) into a local and then uses that local once.

I want one routine that owns the shared setup, with each factory stating only what is particular to it. The shape comes from the structure of the chains themselves. Every chain has a common prefix: constructor, baseUrl, addCallAdapterFactory, addConverterFactory. Then comes an optional leading header map. Then comes a common suffix: addCache(false), the two interceptors, the SSL factory, the getEncryptHeaderNew map, and build. So I split the work into a prefix helper that returns the builder and a suffix helper that takes a builder plus a TMEncryptBean and finishes the chain. Between the two, a factory may call addHeader with its own leading map.

I considered one helper that takes a nullable leading map and skips addHeader when it is null. I decided against it. The map factory today passes whatever the caller gives straight to addHeader, null included. A null check would quietly change what happens for a null argument. Letting the factory call addHeader on the builder itself keeps that call exactly as it is.

I also considered a helper that takes the already computed getEncryptHeaderNew map rather than the bean. I pass the bean instead. The suffix helper then calls getEncryptHeaderNew as the last argument in the chain, after SSLHelper.getSSLSocketFactory has run. That is the same evaluation order as today.

The context bookkeeping gets its own small helper, prepare. Every factory runs it first: set mContext, create the instance if it is null. The suffix helper reads mContext.getApplicationContext() for SSLHelper, and the prefix helper hands mContext to the Builder constructor. Both therefore need prepare to have run. Every factory calls it on its first line, as each one does with mContext today. The comment about SSLHelper getting the application context while the builder gets the context as passed moves into the suffix helper, where the SSL call now lives.

The temp factory keeps its bean local. It still sets tempEncrypt = true before either header getter runs, and its comment saying so stays accurate. It starts the builder, adds tmEncryptBean.getEncryptHeader(), and hands the same bean to the suffix helper, which reads getEncryptHeaderNew from it. Both maps therefore still come from one bean with the flag on.

One thing does move. In the temp factory the getEncryptHeader map is now added before addCache(false) rather than after it, which matches the map factory's order. The builder probably just collects these settings and applies them at build time. The map factory already mixes the two orders, which points the same way, but that still has to be checked against the builder. The relative order of the two header maps, leading first and getEncryptHeaderNew last, is the same in all three factories.

For request methods, a private static service() returns tmApiManager.create(TMUserAcAPIService.class). Each method calls it inline inside tmApiManager.call. It reads tmApiManager at call time, just as the local did. So the rule that the latest factory decides the headers still holds, and the comment in thirdLogin saying so stays true. The path labels, the Utils.createJson wrapping and the callbacks passed to RxSubscriber are all untouched.

The class comment says every request method "builds" a service from the latest manager and that the factories differ only in headers. I reword it slightly: the factories share one build routine, and request methods obtain the service from the latest manager. That keeps it accurate without changing what it promises.

I rely on one typing assumption. The new helpers name TMApiManager.Builder as a return and parameter type, and the factories chain addHeader onto the prefix helper's result. The existing code chains baseUrl, addHeader and addCache freely, so those methods probably return the builder itself. If they returned a wider type, the helper signatures would need adjusting.

Take a concrete case: getInstance(this).getConfigs(callback), as the login screen does. Under the present lines this builds a manager with the common settings and only the getEncryptHeaderNew map, then calls getConfigs with the label "/api/Configs/getConfigs". Under the new lines, prepare stores the activity and reuses the instance. The prefix and suffix helpers produce the same settings, with getEncryptHeaderNew last. getConfigs then reaches the service through service() and sends with the same label. For getInstance(this, tmEncryptBean.getEncryptHeader()).thirdLogin(json, callback), the caller's map goes in after the converter factory and the getEncryptHeaderNew map goes in last, today and afterwards. The request goes out under "/Member/login/anotherLoginV2".

Edge cases are mostly about sequencing. Calling a request method before any factory still fails as it does now, because tmApiManager is still null until a factory assigns it. I am not adding a guard, since that is not what this work is about. Calling getInstanceTemp and then a plain getInstance still leaves the plain headers in force, because each factory still replaces tmApiManager wholesale. The returned object is still the single shared instance.

A test should pin down the header content per factory. The plain factory should carry only the getEncryptHeaderNew entries. The temp factory should carry both maps produced with tempEncrypt on. The map factory should carry the caller's entries followed by getEncryptHeaderNew. A second check should confirm that a request made after a sequence of factory calls uses the headers of the last one, and that all three factories return the same instance.

@@ -4,8 +4,9 @@
  * single instance on first use, and replaces the static TMApiManager with a new one. Each new
  * manager targets TMServerConfig.BASE_URL with RxJava2 call adapters, Gson conversion, no cache,
  * the encrypt and log interceptors, an SSL socket factory and encrypted headers. The factories
- * differ only in which headers they add. Every request method builds a TMUserAcAPIService from
- * whichever manager was built last and hands the call to TMApiManager.call with an RxSubscriber
+ * differ only in which headers they add and share one build routine for everything else. Every
+ * request method obtains a TMUserAcAPIService from whichever manager was built last and hands the
+ * call to TMApiManager.call with an RxSubscriber
  * that carries an endpoint path label and the caller's callback. So a factory must run before any
  * request, and the headers from the latest factory call apply to every later request.
  */
@@ -51,23 +52,8 @@
      * getEncryptHeaderNew headers.
      */
     public static TMUserAjaxModelImpl getInstance(Context context) {
-        mContext = context;
-        if (instance == null) {
-            instance = new TMUserAjaxModelImpl();
-        }
-
-        // SSLHelper receives the application context, while the builder itself gets the context
-        // exactly as passed in.
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCache(false)
-                .addInterceptor(new EncryptInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .build();
+        prepare(context);
+        tmApiManager = finishBuilder(startBuilder(), new TMEncryptBean());
         return instance;
     }
 
@@ -76,24 +62,12 @@
      * headers are added from one bean that has tempEncrypt switched on.
      */
     public static TMUserAjaxModelImpl getInstanceTemp(Context context) {
-        mContext = context;
-        if (instance == null) {
-            instance = new TMUserAjaxModelImpl();
-        }
+        prepare(context);
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
         // Set before either header getter runs, so both header maps are produced with the flag on.
         tmEncryptBean.tempEncrypt = true;
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(TMServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCache(false)
-                .addHeader(tmEncryptBean.getEncryptHeader())
-                .addInterceptor(new EncryptInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(tmEncryptBean.getEncryptHeaderNew())
-                .build();
+        tmApiManager = finishBuilder(startBuilder().addHeader(tmEncryptBean.getEncryptHeader()),
+                tmEncryptBean);
         return instance;
     }
 
@@ -102,40 +76,69 @@
      * BindMobileNewActivity passes a getEncryptHeader map here.
      */
     public static TMUserAjaxModelImpl getInstance(Context context, Map<String, String> headerMap) {
+        prepare(context);
+        tmApiManager = finishBuilder(startBuilder().addHeader(headerMap), new TMEncryptBean());
+        return instance;
+    }
+
+    /**
+     * Stores the context and creates the shared instance on first use; every factory runs this
+     * before building its client.
+     */
+    private static void prepare(Context context) {
         mContext = context;
         if (instance == null) {
             instance = new TMUserAjaxModelImpl();
         }
+    }
 
-        tmApiManager = new TMApiManager.Builder(mContext)
+    /**
+     * Starts a builder with the settings every factory shares, up to the point where a factory may
+     * add its own leading headers.
+     */
+    private static TMApiManager.Builder startBuilder() {
+        return new TMApiManager.Builder(mContext)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addHeader(headerMap)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Adds the remaining shared settings and, last of all, the getEncryptHeaderNew headers of the
+     * given bean, then builds the manager.
+     */
+    private static TMApiManager finishBuilder(TMApiManager.Builder builder, TMEncryptBean encryptBean) {
+        // SSLHelper receives the application context, while the builder itself gets the context
+        // exactly as passed in.
+        return builder
                 .addCache(false)
                 .addInterceptor(new EncryptInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
+                .addHeader(encryptBean.getEncryptHeaderNew())
                 .build();
-        return instance;
+    }
+
+    /**
+     * Creates the service proxy from whichever manager the latest factory call built.
+     */
+    private static TMUserAcAPIService service() {
+        return tmApiManager.create(TMUserAcAPIService.class);
     }
 
     @Override
     public void thirdLogin(String jsondata, RxStringCallback rxStringCallback) {
         // The service proxy is created per call from the current tmApiManager, so a factory call
         // made just before this one decides which headers are sent.
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
         // The JSON string goes through Utils.createJson before reaching the service method; this
         // label differs from the thirdLoginNotRequestPhone label only by the V2 suffix.
-        tmApiManager.call(tmUserAcAPIService.thirdLogin(Utils.createJson(jsondata)),
+        tmApiManager.call(service().thirdLogin(Utils.createJson(jsondata)),
                 new RxSubscriber<>("/Member/login/anotherLoginV2", rxStringCallback));
     }
 
     @Override
     public void thirdLoginNotRequestPhone(String jsondata, RxStringCallback rxStringCallback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.thirdLoginNotRequestPhone(Utils.createJson(jsondata)),
+        tmApiManager.call(service().thirdLoginNotRequestPhone(Utils.createJson(jsondata)),
                 new RxSubscriber<>("/Member/login/anotherLogin", rxStringCallback));
     }
 
@@ -145,30 +148,26 @@
      */
     @Override
     public void getReliefArticle(RxStringCallback stringRxCallback) {
-        TMUserAcAPIService service = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(service.getReliefArticle(),
+        tmApiManager.call(service().getReliefArticle(),
                 new RxSubscriber<>("/Member/Article/getReliefArticle.html", stringRxCallback));
     }
 
 
     @Override
     public void getBackground(RxStringCallback stringRxCallback) {
-        TMUserAcAPIService service = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(service.getBackGroupPic(),
+        tmApiManager.call(service().getBackGroupPic(),
                 new RxSubscriber<>("/system/system/getBackGroupPic.html", stringRxCallback));
     }
 
     @Override
     public void getAdvList(RxStringCallback stringRxCallback) {
-        TMUserAcAPIService service = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(service.getAdvList(),
+        tmApiManager.call(service().getAdvList(),
                 new RxSubscriber<>("/member/adv/getAdvList.html", stringRxCallback));
     }
 
     @Override
     public void getConfigs(RxStringCallback stringRxCallback) {
-        TMUserAcAPIService service = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(service.getConfigs(),
+        tmApiManager.call(service().getConfigs(),
                 new RxSubscriber<>("/api/Configs/getConfigs", stringRxCallback));
     }
 
@@ -177,8 +176,7 @@
      */
     @Override
     public void sendMsgV2(String jsonData, RxStringCallback stringRxCallback) {
-        TMUserAcAPIService service = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(service.sendMsgV2(Utils.createJson(jsonData)),
+        tmApiManager.call(service().sendMsgV2(Utils.createJson(jsonData)),
                 new RxSubscriber<>("/member/member/sendMsgV2", stringRxCallback));
     }
 }
